The tracked text view always reports that it does not ignore being covered and does not need stay time. Both answers are hard-coded to false, so a screen cannot ask the tracker to measure how long a particular label stays visible. It also cannot ask the tracker to count a label as shown while an overlay partly covers it. The only option today is a separate subclass for each combination. These two answers should be settable on each instance. Instances that never set them must keep behaving exactly as they do now.

The view implements the tracker's data interface, and two of its answers are constants. `ignoreCover()` returns false and `needStayTime()` returns false, whatever the instance is used for. The header comment states this outright ("fixed at false"). The only thing a caller can vary per instance is the `TrackViewData`, which it sets with `setTrackViewData`. The seller tips flipper, for example, sets data on a fee label this way and can do nothing else.

The cause is simple. Neither answer has a field behind it, so there is no state to change. Because the answers come from interface methods, a caller that wants a different answer has to subclass and override. That gets awkward quickly: one subclass for stay-time tracking, another for ignoring covers, and a third for both. Every one of those would also have to repeat the four lifecycle overrides, or extend this class. The gap belongs to this view's own job as a tracked element, so a per-instance setting fits here naturally.

I will keep the two answers in private boolean fields that default to false, and return those fields from the two interface methods. Two plain setters, `setIgnoreCover(boolean)` and `setNeedStayTime(boolean)`, let code such as a binder or a custom view turn them on. I name the fields `coverIgnored` and `stayTimeNeeded`. The interface methods already use the natural names, and reusing a method name for a field would confuse readers, even though Java allows it.

I also considered reading the flags from XML attributes. The constructors take an `AttributeSet`, so that is an obvious idea. But it needs a declared styleable resource, and I do not want to assume one exists. The layouts that use this view probably set nothing extra today, so XML support can follow later if it proves useful. I also considered one combined setter that takes the data and both flags. It would tie the flags to the data's lifetime, while the flags describe how this view should be measured, not what it reports. Separate setters keep the two concerns apart and leave `setTrackViewData` untouched. That matters because callers already rely on it, and binders cast or look up the view only as a `TrackTextView`.

Compatibility comes from the defaults. A field that is never set stays false, so every existing instance gives the same answers as before. Take a label inflated from a layout with data set through `setTrackViewData`. Today `ignoreCover()` returns false and `needStayTime()` returns false. With the new lines, both still return false, because the fields start false. Now suppose a caller invokes `setNeedStayTime(true)` on that label. Today that call is impossible. With the new lines, `needStayTime()` returns true while `ignoreCover()` stays false. In the same way, `setIgnoreCover(true)` followed by `setIgnoreCover(false)` ends with `ignoreCover()` returning false again.

Timing is one edge case. The tracker most likely asks the view for these answers whenever it evaluates exposure, probably during the lifecycle callbacks that go through `bindView(this)`. That still has to be checked. If it is true, a flag set after the view is attached takes effect at the next evaluation, and nothing is re-sent at once. I do not want the setters to poke the view manager themselves. The existing lifecycle overrides are the single place where this view talks to the tracker, and adding a second path would make the order of events harder to reason about. The field comments will say that the value is read when the tracker queries it.

A second edge case is that `makeTrackData` stays exactly as it is. It still returns null when no data is set, and the flags do not depend on the data. A view can therefore carry `stayTimeNeeded` set to true while having no data, and the tracker probably handles a null data result the same way it does now. The `isForce` parameter is still ignored, and that is outside this task.

Besides the fields, the two interface methods and the setters, one more thing must change: the header comment. It says the two answers are fixed at false, which will no longer be true. It should say they default to false and can be switched per instance. The field comment style follows the existing `trackViewData` javadoc.

A test should pin down three things. First, a freshly built view, built with a context and null attributes as the constructors allow, reports false for both answers. Second, each setter changes only its own answer, so setting stay time leaves `ignoreCover()` false and the reverse. Third, setting a flag back to false restores the original answer. A further check could confirm that `makeTrackData` returns the same data object before and after the flags are toggled, which shows that the flags and the data stay independent.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that reports its lifecycle to the tracker and returns the tracking data set
  * on it. Visibility, attach, detach and size changes each bind this view through the view manager
  * from TrackApi and notify it before the text view's own handling. makeTrackData attaches the
- * stored data to the given view and returns it; ignoreCover and needStayTime are fixed at false.
+ * stored data to the given view and returns it; ignoreCover and needStayTime default to false and
+ * can be switched per instance through their setters.
  */
 package com.torbenia.wwdz.view.TrackView;
 
@@ -23,9 +24,21 @@
      */
     private TrackViewData trackViewData;
 
+    /**
+     * Answer for ignoreCover; false unless setIgnoreCover(true) is called. Read whenever the
+     * tracker queries it.
+     */
+    private boolean coverIgnored;
+
+    /**
+     * Answer for needStayTime; false unless setNeedStayTime(true) is called. Read whenever the
+     * tracker queries it.
+     */
+    private boolean stayTimeNeeded;
+
     @Override
     public boolean ignoreCover() {
-        return false;
+        return coverIgnored;
     }
 
     /**
@@ -76,7 +89,7 @@
 
     @Override
     public boolean needStayTime() {
-        return false;
+        return stayTimeNeeded;
     }
 
     public TrackViewData getTrackViewData() {
@@ -86,4 +99,18 @@
     public void setTrackViewData(TrackViewData trackViewData) {
         this.trackViewData = trackViewData;
     }
+
+    /**
+     * Lets the tracker count this view as shown even while something covers it.
+     */
+    public void setIgnoreCover(boolean ignoreCover) {
+        this.coverIgnored = ignoreCover;
+    }
+
+    /**
+     * Asks the tracker to measure how long this view stays visible.
+     */
+    public void setNeedStayTime(boolean needStayTime) {
+        this.stayTimeNeeded = needStayTime;
+    }
 }
